The drag handle and drag position are read from private delegate fields of foundation's TextFieldSelectionManager, looked up by name. If foundation renames or retypes one, the lookup fails with an exception that says little about which property was wanted or what the class offers. Make these failures self-explanatory, with the same exception types, so that a foundation upgrade that breaks this can be diagnosed from the stack trace alone.

The private function delegate builds a field name from a property name and the suffix $delegate, fetches that field from TextFieldSelectionManager by reflection, makes it accessible and casts its value to State<T>. Nothing checks the name at compile time, because it is only a string. The code compiles against a foundation version that has dropped or renamed the property, and the problem appears only when the getter is read. At that point the exception is whatever reflection or the cast produces.

There are two distinct failures. For "currentDragPosition" on a class without currentDragPosition$delegate, getDeclaredField throws a NoSuchFieldException that tells the reader little beyond the missing field. The new message names the class, the field and the property, and then lists every declared field with its type. If foundation had turned the property into an ordinary one, the list would show a currentDragPosition entry with its type, and the next step would be obvious. The other failure is a field that exists but holds something other than a State. Today the cast throws a ClassCastException that is not tied to a property. The new message gives the property, the field, its declared type and the class of the value it holds.

I list all declared fields rather than only those ending in $delegate, because a property that stops being delegated loses exactly that suffix, and a filtered list would hide the most useful entry. Sorting the list keeps the message stable, since declaredFields promises no order. I prefer a better exception to a log line: the failure already stops the caller, and a separate log entry could get detached from the stack trace. Returning a placeholder State would be worse, since it would hide the breakage.

The exception types stay as they are, so any code that catches them keeps working. NoSuchFieldException has no constructor that takes a cause, so I attach the original through initCause. A null field value is left to the existing cast, which still throws a NullPointerException as it does now. When the field is present and holds a State, the same object is returned as before, and the field list is never built. One limit remains: T is erased, so a State whose value has a different type still passes here and fails only where the value is used.

A test should construct a real TextFieldSelectionManager and read draggingHandle and dragPosition, checking that each returns a State. That pins the field names against the foundation version in use, and a broken upgrade then fails with the new message. The failure branches are harder to reach, because those getters pass fixed names. A test for them would have to call the private function by reflection with an unknown name and check that the message contains that name and the field list.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import java.lang.reflect.Field
 
 // foundation's text field selection manager (internal) as app/ui/lambda/DispatchingAction.kt's kind 4 (its magnifier
 // centre) reads it, with the field state, layout and coordinates it reaches from there.
@@ -24,9 +25,35 @@
 internal val TextFieldSelectionManager.dragPosition: State<Offset?> get() = delegate("currentDragPosition")
 internal val TextFieldSelectionManager.fieldState: LegacyTextFieldState? get() = this.state
 
+/**
+ * The state held by the delegate field of property [name]. The field is foundation's own and is found by name only, so
+ * a failure says which property was asked for and what the class has instead.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> TextFieldSelectionManager.delegate(name: String): State<T> =
-    TextFieldSelectionManager::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(this) as State<T>
+private fun <T> TextFieldSelectionManager.delegate(name: String): State<T> {
+    val field = delegateField(name)
+    val held = field.apply { isAccessible = true }.get(this)
+    if (held != null && held !is State<*>) {
+        throw ClassCastException(
+            "Delegate of property $name is not a State: " +
+                "field ${field.name} (${field.type.name}) holds a ${held.javaClass.name}",
+        )
+    }
+    return held as State<T>
+}
+
+/** The field behind the delegated property [name]; when there is none, the failure lists the fields there are. */
+private fun delegateField(name: String): Field {
+    val owner = TextFieldSelectionManager::class.java
+    val fieldName = "$name\$delegate"
+    return try {
+        owner.getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        val present = owner.declaredFields.map { "${it.name}: ${it.type.simpleName}" }.sorted().joinToString()
+        throw NoSuchFieldException("${owner.name} has no field $fieldName for property $name; its fields: $present")
+            .apply { initCause(e) }
+    }
+}
 
 internal fun LegacyTextFieldState.layoutResult(): TextLayoutResultProxy? = layoutResult
 internal val LegacyTextFieldState.textSource get() = textDelegate
